When a work order is built from the server's JSON, its remark only gets real line breaks where the text contains the exact marker `<br>`. Equally ordinary spellings of the same tag, such as `<br/>`, `<br />` or `<BR>`, are left in place, so the reader sees raw markup and the remark runs together. Please treat these spellings as line breaks too: any letter case, optional white space after the name, optional closing slash. Remarks that use plain `<br>` must come out as they do today, and all other remark text must stay untouched.

The JSON constructor ends by tidying `remark`. It checks that the text is not empty and that it contains `LINE_PART`, which is the literal `<br>`, and then replaces that literal with a newline. Both `contains` and `replace` compare characters exactly, so the whole conversion depends on the sender writing the tag in precisely those four lower-case characters. The comment beside it is right that every occurrence is swapped, but only every occurrence of that one spelling.

The tag has several everyday spellings. An editor or templating tool that produces XHTML writes `<br/>` or `<br />`, and older ones write `<BR>`. I do not know which of them the server really sends, and that is worth checking, but the code has no reason to handle one form and print the others as text. The person reading the order most likely wants the instructions on separate lines, and a stray tag in the middle of them is plainly wrong output.

Take the remark "Gate stuck<br/>Call first<BR>Bring keys". Today `contains` finds no `<br>`, the block is skipped, and the string stays as it is, with both tags showing. With the wider match it becomes three lines: "Gate stuck", "Call first" and "Bring keys". A mixed remark is perhaps worse at present: "a<br>b<br />c" becomes "a", a newline, and then "b<br />c", so half of it is formatted and half is not. Afterwards it is "a", "b" and "c" on three lines.

The smallest step would be to chain more `replace` calls, one per spelling. I don't like that, because letter case and white space multiply: `<Br>`, `<BR/>` and `<br  />` would each need their own call, and one would always be forgotten. Lower-casing the remark before the comparison is not an option either, since it would damage the visible text. A single case-insensitive pattern, `<br` followed by optional white space, an optional slash and `>`, states the rule once. I compile it once as a private constant, because orders probably arrive in lists and there is no point in compiling it again for each one.

`LINE_PART` is public, so other code may refer to it. I keep its name and its value, and only its comment changes, because it is no longer the sole thing the constructor looks for. The conversion itself moves into a small private helper that the constructor calls. That keeps the rule next to an explanation with an example, and the constructor keeps a single assignment. The helper returns empty text straight away, which preserves the present emptiness check.

The pattern needs to be wide enough but no wider. After `br` it accepts only white space, a slash and the closing bracket, so something like `<break>` is left alone, and so is a tag that carries attributes. I leave attributes out deliberately: a remark is short text, and once I accept arbitrary content up to the next `>` I risk swallowing words somebody typed. Spaces around a tag remain where they are, as they do today. The replacement string is a bare newline, with no dollar sign or backslash, so `replaceAll` has nothing in it to interpret.

For plain `<br>` the result does not move: each occurrence still yields exactly one newline, and two in a row still yield two. A remark without any tag comes back with the same characters. The effect on the rest of the program should be small. The known callers use the static `getSupFlagStr`, or create an empty order and set `chanel` to get its label, and neither route goes through the JSON constructor. Any screen that cleans up `<br/>` by itself would merely find nothing left to clean.

A test should build orders from JSON objects and compare `remark` exactly. It should cover `<br>`, `<BR>`, `<br/>` and `<br />` one at a time, the mixed example above, and two adjacent tags giving two newlines. On the other side it should pin that "a<break>b", a remark with no tag and an empty remark come back unchanged. It has to run where the Android `TextUtils` and `JSONObject` classes really work, since both are involved in this path.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新版本record对象
  */
@@ -122,10 +124,19 @@
     public boolean isChecked;
 
     /**
-     * Marker that the JSON constructor swaps for a newline in remark, so a remark "a<br>b" becomes
-     * two lines.
+     * Plain spelling of the line-break tag in remark. The JSON constructor swaps it, and the other
+     * spellings that LINE_PART_PATTERN accepts, for a newline, so a remark "a<br>b" becomes two
+     * lines.
      */
     public static final String LINE_PART = "<br>";
+
+    /**
+     * Every accepted spelling of the line-break tag: any letter case, optional white space after
+     * the name and an optional closing slash, as in "<BR>", "<br/>" and "<br />". Tags with
+     * attributes and longer names such as "<break>" do not match.
+     */
+    private static final Pattern LINE_PART_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -195,6 +206,19 @@
         return (3 == chanel) || (5 == chanel) || (6 == chanel);
     }
 
+    /**
+     * Turns each line-break tag in a remark into one newline and leaves all other text, including
+     * spaces around the tag, as it is. "a<br/>b<BR>c" comes back as three lines.
+     */
+    private static String breakRemarkLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // replaceAll swaps every match, not only the first.
+        return LINE_PART_PATTERN.matcher(text).replaceAll("\n");
+    }
+
     public OrderInfoV2() {
 
     }
@@ -262,11 +286,9 @@
         // DateUtil2.formatRelativeTime returns, so the raw value is not kept.
         this.createTime = DateUtil2.formatRelativeTime(jsonObject.optLong("createTime"));
 
-        // remark is never null after optString, and replace swaps every occurrence of the marker,
-        // not only the first.
-        if (!TextUtils.isEmpty(remark) && remark.contains(LINE_PART)) {
-            remark = remark.replace(LINE_PART, "\n");
-        }
+        // remark is never null after optString. The tag is matched by pattern, because the text
+        // may carry "<br/>" or "<BR>" as well as the plain LINE_PART.
+        this.remark = breakRemarkLines(this.remark);
     }
 
     /**
